The group selection screen spreads its selection rules over several places. Tapping a row and receiving a replacement selection each set the selected flag and refresh the list and count with their own copy of the code. The comma-separated "ids" extra stays a raw string that is re-checked and split each time the group list is delivered. The preview and confirm taps also go through one handler that has to work out which view was tapped. Please simplify this so that each rule is stated once, with no change in what the user or other screens see.

GroupSelectedAct changes a group's isSelected flag in three situations: a tap on a row, the arrival of the group list in setObserve, and the arrival of a list that replaces the selection. The tap and the replacement both write 0 or 1 through their own if/else, and both finish with the same two calls, notifyDataSetChanged followed by countChange. If someone adds a step to that refresh, they have to remember both places, and forgetting one leaves the rows or the count label stale.

The flag itself is an Int, so the conversion from "should this be selected" to 0 or 1 is the piece worth naming. I add selectedFlag, which takes a Boolean and returns 1 or 0. The tap passes model.isSelected != 1, and the replacement loop passes the result of ids.contains. Both callers then say what they decide, and the encoding lives in one function.

The tap needs care, because the present test is whether isSelected equals 1, not whether it equals 0. A row with 1 becomes 0, and a row with 0 becomes 1. A row that somehow carries 2 also becomes 1 today. With the new expression, 2 != 1 is true, so selectedFlag returns 1 again. Writing the condition as isSelected == 0 would look equivalent but would turn 2 into 0, so I keep the comparison against 1 and the comment that spells it out.

For the shared ending I add refreshSelection, which calls notifyDataSetChanged and then countChange, in the same order as now. I do not use it in setObserve. That path hands the list to vRvContent.setAdapter and then only updates the count, so using the helper there would add a notification that does not happen today. Keeping countChange as a separate function lets that path stay exactly as it is.

The ids handling has a different problem. selectedIds already falls back to an empty string, so it can never be null, yet setObserve asks isNullOrEmpty and then splits the string inside the observer. The split is repeated on every delivery of the list, although the lazy property already exists to hold something derived from the extra. Making the property hold the parsed ids leaves the observer with only the matching to do.

The trap in that move is the empty case. In Kotlin, splitting an empty string on a comma does not give an empty list; it gives a list holding one empty string. A group whose groupId is "" would then match and start selected, which the present guard prevents. So the property returns emptyList when the extra is absent or empty, and only splits otherwise. With an empty list, contains is false for every group, so the outer guard in setObserve is no longer needed.

Take an extra of "a,b" and groups with ids "a", "b" and "c". The present observer builds the list "a", "b" and sets the flag to 1 on the first two groups, leaving "c" alone. The new property produces the same two entries and the observer marks the same two groups. With "a, b" the second entry is " b" with its leading space, so group "b" is not matched either before or after. I do not trim, because that would change the result, and the comment about the space moves next to the split.

It is tempting to go further and have one function mark groups for both setObserve and the replacement handler, since both compare groupId with a list of ids. They do not follow the same rule, though. The observer only turns matching groups on, while the replacement rewrites every loaded group and turns the rest off. If a loaded group arrives with isSelected already at 1 and is not in the extra, it stays selected today, and a shared loop would clear it. A mode parameter would keep both rules but would hide the difference, so I leave the two loops apart and note the observer's rule in a comment.

For the replacement, suppose the loaded groups are "a" and "b" with "a" selected, and the incoming list holds only "b". The present if/else sets "a" to 0 and "b" to 1. The new assignment calls selectedFlag(false) for "a" and selectedFlag(true) for "b", which gives the same flags. An empty incoming list still sets every group to 0, because contains is false for each of them.

The click handling is the other awkward part. Two RxClick registrations send their view to onClick, and onClick compares it with vTvSelectedCount and vTvOk to recover which one was tapped. Each registration already knows its own view, so the comparison only reconstructs information that was thrown away one step earlier. I replace onClick with previewSelection and confirmSelection and call each from its own registration. The View import existed for the onClick parameter, so it goes too.

Inside those two functions the bodies stay as they are. previewSelection still shows "请选择" and returns when nothing is selected, and otherwise starts PreviewGroupAct with the same cast. confirmSelection still checks selected.size > 9, so 9 groups are posted as event 29 and the screen finishes, while 10 groups show "最多选9个群" and the screen stays open. An empty selection can still be confirmed, since only the preview checks for it. Both functions fetch the selection themselves, as each branch does now; that is a single call and not worth a shared wrapper.

Nothing outside the class should need to follow. GroupSelectedAct is registered in the app's route table under PATH_GROUP_SELECTED, and its class name and the "ids" extra keep their meaning. The functions I replace or add are private, and so is selectedIds, so its move from a String to a list of strings cannot reach another class.

A test should pin down the cases that are easy to break here. An absent extra and an empty one should both preselect nothing, even when a group has an empty groupId. A group loaded with its flag at 1 but missing from the extra should stay selected. A replacement list should clear the groups it omits, and a tap should turn 1 into 0 and 0 into 1 with the count label following. On confirming, 9 groups should close the screen and 10 should not.

@@ -8,7 +8,6 @@
 package com.oa.message.activity
 
 import android.os.Bundle
-import android.view.View
 
 import com.oa.message.R
 import com.oa.message.adapter.MyGroupListAdapter
@@ -25,8 +24,12 @@
 
     private val mMyGroupListAdapter by lazy { MyGroupListAdapter(this, 1) }
 
-    // Falls back to empty when the extra is absent, which makes setObserve skip preselection.
-    private val selectedIds by lazy { intent.getStringExtra("ids") ?: "" }
+    // "a,b" gives the ids "a" and "b"; a space after a comma stays in the id and prevents a match.
+    // An absent or empty extra gives no ids at all, because "".split(",") would yield one empty id.
+    private val selectedIds by lazy {
+        val ids = intent.getStringExtra("ids") ?: ""
+        if (ids.isEmpty()) emptyList<String>() else ids.split(",")
+    }
 
     override fun getViewModel(): CommunicateViewModel = LViewModelProviders(CommunicateViewModel::class.java)
 
@@ -38,39 +41,37 @@
         vRvContent.setAdapter()
         mMyGroupListAdapter.setOnItemClickListener { _, _, model ->
             if (model is GroupInfoModel) {
-                // isSelected is an Int flag: 1 becomes 0, and any other value becomes 1.
-                model.isSelected = if (model.isSelected == 1) 0 else 1
-                mMyGroupListAdapter.notifyDataSetChanged()
-                countChange()
+                // 1 becomes 0, and any other value becomes 1.
+                model.isSelected = selectedFlag(model.isSelected != 1)
+                refreshSelection()
             }
 
         }
-        // Both views share onClick, which tells them apart by identity.
-        RxClick.click(this, vTvSelectedCount) { onClick(it) }
-        RxClick.click(this, vTvOk) { onClick(it) }
+        RxClick.click(this, vTvSelectedCount) { previewSelection() }
+        RxClick.click(this, vTvOk) { confirmSelection() }
         setUiLoadLayout()
         request()
         setRxBus()
     }
 
-    private fun onClick(view: View) {
-        if (view == vTvSelectedCount) {
-            val selected = mMyGroupListAdapter.getSelected()
-            if (selected.isEmpty()) {
-                ToastUtils.showToast("请选择")
-                return
-            }
-            PreviewGroupAct.start(this, selected as ArrayList<GroupInfoModel>)
-        } else if (view == vTvOk) {
-            val selected = mMyGroupListAdapter.getSelected()
-            // Exactly 9 passes; 10 shows a toast and leaves the screen open.
-            if (selected.size > 9) {
-                ToastUtils.showToast("最多选9个群")
-                return
-            }
-            RxBus.instance().post(29, selected)
-            finish()
+    private fun previewSelection() {
+        val selected = mMyGroupListAdapter.getSelected()
+        if (selected.isEmpty()) {
+            ToastUtils.showToast("请选择")
+            return
         }
+        PreviewGroupAct.start(this, selected as ArrayList<GroupInfoModel>)
+    }
+
+    private fun confirmSelection() {
+        val selected = mMyGroupListAdapter.getSelected()
+        // Exactly 9 passes; 10 shows a toast and leaves the screen open.
+        if (selected.size > 9) {
+            ToastUtils.showToast("最多选9个群")
+            return
+        }
+        RxBus.instance().post(29, selected)
+        finish()
     }
 
 
@@ -84,14 +85,10 @@
 
     override fun setObserve() {
         observe(mViewModel?.mGroupList) {
-            if (!selectedIds.isNullOrEmpty()) {
-                // For "a,b", groups whose groupId is exactly "a" or "b" start selected; a space
-                // after a comma would prevent a match.
-                val idsList = selectedIds.split(",")
-                it?.forEach { addressBook ->
-                    if (idsList.contains(addressBook.groupId)) {
-                        addressBook.isSelected = 1
-                    }
+            // Only turns matches on; groups outside selectedIds keep the flag they arrived with.
+            it?.forEach { addressBook ->
+                if (selectedIds.contains(addressBook.groupId)) {
+                    addressBook.isSelected = 1
                 }
             }
             vRvContent.setAdapter(mMyGroupListAdapter, it)
@@ -107,14 +104,9 @@
             // Every loaded group is rewritten, so groups missing from the event's list are
             // deselected.
             mMyGroupListAdapter.getDatas().forEach { groupInfoModel ->
-                if (ids.contains(groupInfoModel.groupId)) {
-                    groupInfoModel.isSelected = 1
-                } else {
-                    groupInfoModel.isSelected = 0
-                }
+                groupInfoModel.isSelected = selectedFlag(ids.contains(groupInfoModel.groupId))
             }
-            mMyGroupListAdapter.notifyDataSetChanged()
-            countChange()
+            refreshSelection()
         }
     }
 
@@ -122,4 +114,13 @@
         // Recounts from the adapter on every change instead of keeping a running total.
         vTvSelectedCount.text = "已选择：${mMyGroupListAdapter.getSelected().size}"
     }
+
+    // Redraws the rows and the count label after isSelected flags have changed.
+    private fun refreshSelection() {
+        mMyGroupListAdapter.notifyDataSetChanged()
+        countChange()
+    }
+
+    // isSelected is an Int flag: 1 for selected, 0 for not selected.
+    private fun selectedFlag(selected: Boolean): Int = if (selected) 1 else 0
 }
